A scheduled recording carries its padding twice: startPadding/endPadding and preRecordingTime/postRecordingTime. Nothing in the class says how the two pairs relate. Every reader has to decide which field to trust and what a missing value means, and every writer can update one pair and leave the other stale.

The class should give one agreed answer for the padding before and after a recording. It should offer a way to set padding that keeps both pairs in step, refuse negative padding, and let callers ask whether any padding applies and whether the two pairs currently disagree.

The class declares four padding-related fields side by side: startPadding, endPadding, preRecordingTime and postRecordingTime, all Integer, all public. Its only behaviour is the start-time fallback, the channel and series overrides, the parent lookup and equality. Nothing reads the padding fields except equals and hashCode. Any code that wants to know how much padding a recording has must pick a field itself. It must also decide what a null means and whether a disagreement between the pairs matters. That is the gap. The fields clearly describe the same two quantities, before and after, but the class offers no single interpretation of them.

The pairing follows from the names. startPadding and preRecordingTime both describe time before the programme, and endPadding and postRecordingTime both describe time after it. I treat startPadding and endPadding as the primary values and the other pair as the fallback. I pick them because they come first in the declarations and because the hash already leaves preRecordingTime and postRecordingTime out. That suggests the first pair is the one the class considers defining. I do not change that hash choice. equals still compares all four, so the contract holds as before.

For reading, I add a resolved start padding and a resolved end padding as plain ints. Each takes the primary field when it is non-null, falls back to the secondary field, and otherwise yields 0. A negative stored value resolves to 0, because negative padding would only shrink a recording and nothing in the class gives it a meaning. Returning int instead of Integer spares every caller the null check that the raw fields force on them today. One private static helper does the resolving, taking the primary and fallback values, so that both sides share one rule.

The precedence has one deliberate consequence. An explicit 0 in startPadding wins over a non-zero preRecordingTime, because 0 is a real value and not an absence. Take startPadding 0 and preRecordingTime 5. The resolved start padding is 0. Take startPadding null and preRecordingTime 2. It is 2. Take both null. It is 0. Take startPadding null and preRecordingTime -4. It is also 0.

For writing, I add a setPadding method that takes the before and after values and writes both pairs at once. This way a recording built or edited through the class never has pairs that drift apart. A null argument clears that side in both fields, and clearPadding simply calls setPadding with two nulls. A negative argument throws IllegalArgumentException with a message naming which side was wrong, and neither side is written. The checks run before any assignment, so a rejected call leaves the object exactly as it was. That matters for a mutable model that may be passed straight on to an edit request afterwards.

I keep the fields public and untouched. The Kotlin client and the subclasses may well read or assign them directly, and changing their visibility or type would break that. The new methods sit beside the fields rather than replacing them. The field comment tells future readers which accessors to use, and the class comment describes the resolution rule.

Callers also need two questions answered cheaply. hasPadding is true when either resolved side is greater than zero. isPaddingConsistent is true unless, on some side, both fields are set and hold different values. A null on either side of a pair counts as agreement, because the resolver will simply use the other value. With startPadding 3 and preRecordingTime 5, the resolved start is 3 and isPaddingConsistent is false. With startPadding 3 and preRecordingTime null, the resolved start is 3 and the pair is consistent. The comparison uses intValue so that boxed Integers above the small-value cache still compare by value.

I considered a method that returns the padded start and end as Date values. The unit of these Integer fields is not stated anywhere in the class, though. Turning them into milliseconds would mean guessing seconds or minutes, and a wrong guess would silently move recordings. The end time also comes from the base class, which I would rather not lean on here. The resolved integers keep whatever unit the fields already carry. A caller that knows the unit can build a padded window from them. I also considered having the resolver average the pairs or take the larger value, but either would invent a meaning the data does not support. A fixed precedence is predictable and easy to document.

The subclasses matter for naming. EventScheduledRecording and ManualScheduledRecording override several accessors as final, but the overrides I know of are the start time, start-time setter, channel, rating, restricted, event flag, series id, equals and hashCode. None of them touches padding, so the new names collide with nothing. Equality and hashing stay exactly as they are, since the feature adds behaviour and no state. getSeriesParent and the series id logic are also unaffected. The private helpers are static and placed after getSeriesParent, so that the public surface reads first.

A test should pin down the resolution table. It should cover primary set, primary null with fallback set, both null, explicit 0 winning over a positive fallback, and negative values resolving to 0, for both the start and end sides. It should check that setPadding writes all four fields and that clearPadding nulls all four. A negative argument on either side should throw, and the object should stay unchanged, including the side that was valid. Finally, isPaddingConsistent should be false only when both members of a pair are non-null and differ, with one case using values above 127 so that boxed identity cannot pass by accident.

@@ -16,13 +16,18 @@
 
 /**
  * A recording that has not been made yet. The start falls back to the common start when
- * startTime is unset, and the end is the start plus the duration.
+ * startTime is unset, and the end is the start plus the duration. Padding is carried by two field
+ * pairs, startPadding/endPadding and preRecordingTime/postRecordingTime; the resolved padding
+ * accessors read the first pair and fall back to the second, and setPadding writes both pairs so
+ * they cannot drift apart.
  */
 public class ScheduledRecording extends RecordingEntity {
 
     public Date startTime;
     public String channelId;
     public ArrayList alternatives;
+    // startPadding/endPadding and preRecordingTime/postRecordingTime describe the same padding;
+    // read them through getResolvedStartPadding/getResolvedEndPadding and write them with setPadding.
     public Integer startPadding;
     public Integer endPadding;
     public Integer preRecordingTime;
@@ -39,9 +44,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the padding before and after the recording. Both field pairs receive the same values so
+     * the resolved accessors and any reader of the raw fields agree. A null side clears that side.
+     */
+    public void setPadding(Integer before, Integer after) {
+        if (before != null && before < 0) {
+            throw new IllegalArgumentException("start padding must not be negative: " + before);
+        }
+        if (after != null && after < 0) {
+            throw new IllegalArgumentException("end padding must not be negative: " + after);
+        }
+        this.startPadding = before;
+        this.preRecordingTime = before;
+        this.endPadding = after;
+        this.postRecordingTime = after;
+    }
+
+    public void clearPadding() {
+        setPadding(null, null);
+    }
+
     @Override
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The padding before the start: startPadding when set, otherwise preRecordingTime, otherwise 0.
+     * Negative stored values count as 0.
+     */
+    public int getResolvedStartPadding() {
+        return resolvePadding(startPadding, preRecordingTime);
+    }
+
+    /**
+     * The padding after the end: endPadding when set, otherwise postRecordingTime, otherwise 0.
+     * Negative stored values count as 0.
+     */
+    public int getResolvedEndPadding() {
+        return resolvePadding(endPadding, postRecordingTime);
     }
 
     public Integer getRating() {
@@ -54,6 +96,17 @@
 
     public boolean isEventBased() {
         return false;
+    }
+
+    public boolean hasPadding() {
+        return getResolvedStartPadding() > 0 || getResolvedEndPadding() > 0;
+    }
+
+    /**
+     * False when, on either side, both padding fields are set and hold different values.
+     */
+    public boolean isPaddingConsistent() {
+        return agrees(startPadding, preRecordingTime) && agrees(endPadding, postRecordingTime);
     }
 
     @Override
@@ -71,6 +124,15 @@
         // The instanceof check also covers a null service, which yields null instead of a cast
         // failure.
         return service instanceof RecordingRepository ? ((RecordingRepository) service).getLinkedParentOf(this) : null;
+    }
+
+    private static int resolvePadding(Integer primary, Integer fallback) {
+        Integer value = primary != null ? primary : fallback;
+        return value != null && value > 0 ? value : 0;
+    }
+
+    private static boolean agrees(Integer a, Integer b) {
+        return a == null || b == null || a.intValue() == b.intValue();
     }
 
     @Override
